The payable list always shows parties in whatever order the list arrives in. With many parties there is no quick way to see who carries the largest outstanding balance. Users want an option to order the rows by outstanding amount, largest first, whether the balance is Cr or Dr. The option should work together with the name search and be easy to switch off again. The full list passed in must keep its original order, so that turning the option off brings back the old order. When the option is off, search and display behave exactly as they do today.

Today the adapter keeps two lists. `mPayableItemList` is the full list it was given. `payableListFiltered` is what the rows show. The filter's `performFiltering` returns either `mPayableItemList` itself, for an empty query, or a new `ArrayList` of rows whose lower-cased name contains the lower-cased query. `publishResults` swaps that in and calls `notifyDataSetChanged`. Nothing anywhere orders the rows, so the screen mirrors the caller's list order. To find the biggest balance, a user has to scroll and compare amounts by eye.

Ordering belongs in the filter step, because that is the only place that builds the displayed list. If I sorted `payableListFiltered` directly, I would often be sorting `mPayableItemList` too. The constructor makes them the same object, and an empty query hands the full list back again. That full list is probably the activity's own list, so sorting it in place would change the caller's data. There would also be no way back to the original order. So when the option is on, `performFiltering` copies whichever result it settled on into a fresh `ArrayList` and sorts the copy. The comment that says an empty query hands back the full list object needs a qualifier for this case.

The sort key is the magnitude of the total. `onBindViewHolder` shows the amount without its sign and marks it Cr or Dr, so "largest first" should compare what the user reads. I sort by `Math.abs` of the parsed total, descending, with `Double.compare` to avoid subtraction overflow or NaN quirks. For the value I reuse the same conversion the bind code already trusts: `String.valueOf(getTotalAmount())` fed to `Double.parseDouble`. This works whether the model returns a number or a numeric string, and a leading minus parses fine. I put it in a small static helper so the comparator stays readable. `Collections.sort` is stable, so parties with equal amounts keep their original relative order.

The option is a public setter on the adapter. Flipping a flag alone would not change the screen until the next keystroke, so the setter reruns the filter with the last query. `publishResults` runs on the UI thread, so it records the query it published into `mLastQuery`, which starts as the empty string. Before any search, enabling the option therefore sorts the full list. The flag is read on the filter's worker thread and written on the UI thread, so I make it `volatile`.

One limitation is worth stating. `getFilter` returns a fresh `Filter` each call, and the activity calls `getFilter().filter(query)` per search. So a toggle during an in-flight search reapplies the last query that was shown. The pending search then publishes and records its own query. That is the same last-writer-wins behaviour searches already have, so I leave it.

Here is an example with three parties, in input order: Acme 500 (Dr), Bharat -2000 (Cr) and Cosmo 1200 (Dr). Today the rows read Acme, Bharat, Cosmo for any query that matches all three. With the option on, an empty query gives Bharat 2,000.00 Cr, then Cosmo 1,200.00 Dr, then Acme 500.00 Dr. The query "o" matches Cosmo only under the existing name test, so it still shows Cosmo alone, sorted trivially. Turning the option off reruns the empty query. The rows return to `mPayableItemList` itself, in Acme, Bharat, Cosmo order, because that list was never touched.

Callers are unaffected. The constructor, `getFilter` and `PayableAdapterListener` keep their signatures. The activity's `getFilter().filter(query)` still filters by name, and with the option off it gets exactly the lists it gets now. Row taps keep reading `payableListFiltered` by adapter position, so a tap on a sorted row still reports the party shown in that row. The cast in `publishResults` to `ArrayList` holds, since the sorted copy is an `ArrayList`.

A test should check several things. A Dr and a Cr party of equal magnitude keep input order. A mixed-sign list sorts by magnitude, not by signed value, so -2000 comes before 1200. The backing list's order is unchanged after sorting. Toggling the option off with an empty query publishes the original list object. Sorting combined with a name query returns only the matching parties, in amount order.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,12 +42,33 @@
      */
     private List<PayableItem> mPayableItemList;
     private PayableAdapterListener mCallback;
+    /**
+     * When true, each search result is shown largest outstanding amount first, Cr or Dr alike.
+     */
+    private volatile boolean mSortByAmount = false;
+    /**
+     * Query of the last published search, rerun when the ordering option changes.
+     */
+    private CharSequence mLastQuery = "";
 
     public PayableAdapter(Context mContext, List<PayableItem> mPayableItemList, PayableAdapterListener mCallback) {
         this.mContext = mContext;
         this.mPayableItemList = mPayableItemList;
         this.payableListFiltered = mPayableItemList;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Turns ordering by outstanding amount on or off and reruns the last search so the rows
+     * update. The full list given to the constructor keeps its own order either way.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        mSortByAmount = sortByAmount;
+        getFilter().filter(mLastQuery);
+    }
+
+    private static double amountOf(PayableItem item) {
+        return Double.parseDouble(String.valueOf(item.getTotalAmount()));
     }
 
     @Override
@@ -110,7 +133,8 @@
             {
                 String charString = charSequence.toString();
                 List<PayableItem> result;
-                // An empty query hands back the full list object itself, so all rows show again.
+                // An empty query hands back the full list object itself, so all rows show again,
+                // unless amount ordering is on and a sorted copy is made below.
                 if (charString.isEmpty())
                 {
                     result = mPayableItemList;
@@ -131,6 +155,21 @@
                     result = filteredList;
                 }
 
+                // Sort a copy so the full list never changes order; ties keep their input order.
+                if (mSortByAmount)
+                {
+                    List<PayableItem> sortedList = new ArrayList<>(result);
+                    Collections.sort(sortedList, new Comparator<PayableItem>()
+                    {
+                        @Override
+                        public int compare(PayableItem a, PayableItem b)
+                        {
+                            return Double.compare(Math.abs(amountOf(b)), Math.abs(amountOf(a)));
+                        }
+                    });
+                    result = sortedList;
+                }
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -142,6 +181,7 @@
                 // Runs on the UI thread after filtering. The displayed list is replaced before
                 // notifyDataSetChanged so that the redraw counts and binds the new rows.
                 payableListFiltered = (ArrayList<PayableItem>) filterResults.values;
+                mLastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
